Creating a chat session never checks whether the session id is already taken. A create call that reuses an id goes through every check and saves a fresh ACTIVE entity under that id. Depending on the mapping, this either quietly overwrites the stored session, resetting its state and dropping fields the caller did not pass, or leaves two rows that id lookups can no longer tell apart.

All three create variants should refuse an id that already names a stored session. They should report this as a bad request and leave the existing session untouched. The existing validation messages and their order stay as they are.

The three `createChatSession` overloads each run the same four checks. They reject an empty sessionId, reject an empty tenantId, ask `tenantRepository.exists(tenantId)`, and reject an empty clientId. Each then builds a new `ChatSessionEntity` in `ChatSessionState.ACTIVE` and passes it to `chatSessionRepository.save`. None of them asks whether a session with that id already exists.

The gap matters because the rest of the class treats sessionId as the identity of a session. The private `findOne` looks up by `ChatSessionSpecs.sessionId(sessionId)` and expects at most one match. `getChatSession`, `terminateChatSession`, `deleteChatSession` and the three update methods go through it.

If sessionId is probably the entity's primary key, `save` on a new object with an existing id becomes a merge. The stored row then takes the state of the new entity. The state flips back to ACTIVE even if the session was TERMINATED, and fields the overload does not set, such as the user meta, probably come back as null. If sessionId is not the key, a second row appears. The single-result lookup in `findOne` would then fail for that id from then on. Either way a plain create call damages data that other methods rely on.

Here is a concrete case. Suppose session "s-1" is stored for tenant "t1" and client "c1", is ACTIVE and carries some user meta. Today `createChatSession("s-1", "t1", "c2")` passes every check because the tenant exists and all ids are non-empty. It then saves a new entity with clientId "c2", state ACTIVE and no user meta. After the change the same call throws `BadRequestException` with the message "session with specified id already exists", and the stored "s-1" is left as it was.

The fix has to apply equally to all three overloads. Since they duplicate the validation word for word, I move that validation into one private method, `validateNewSession(sessionId, tenantId, clientId)`, and each overload calls it first. The duplicate check then lives in exactly one place and cannot drift between overloads.

The field assignments stay in each overload as they are. I do not make the shorter overloads delegate to the six-argument one. The three-argument variant never calls `setChatroomJid`, `setBotJid` or `setClientType`, and the four-argument one never calls the last two. Delegating would pass explicit nulls, and I cannot be sure the entity has no non-null defaults for those fields. Keeping the bodies keeps the saved entities exactly as they are today.

Order of checks matters for callers that look at messages. The existing sequence is empty sessionId, empty tenantId, tenant existence, then empty clientId. It stays exactly that way, and the explanatory comment about the tenant lookup preceding the clientId check moves with it into the helper. The new duplicate check runs last, after all input is known to be well-formed and the tenant is known to exist. So `createChatSession("s-1", "t1", "")` still reports "clientId is null or empty" even though "s-1" is taken. A call with an unknown tenant still reports "tenant with specified id does not exist". Only fully valid requests can reach the new error, and those are exactly the requests that today silently succeed.

For the lookup itself I reuse the repository call that `findOne` already makes, `chatSessionRepository.findOne(Specifications.where(ChatSessionSpecs.sessionId(sessionId)))`. I pull it into a small private method, `findBySessionId`, that returns null when nothing matches. The existing `findOne` keeps its empty-id guard and its `EntityNotFoundException` on null, and only swaps the inline query for that helper. The duplicate check asks whether the same helper returns something non-null. Both paths then agree on what "a session with this id" means. I considered a count query, but no count query is used on the repository here, so reusing the existing call avoids relying on anything the class does not already use.

I raise the duplicate as `BadRequestException` rather than `EntityNotFoundException` or something new. It is a client error in the request, like the other creation failures, and the class has no conflict-style exception to reach for. The message follows the wording of the existing tenant error, "tenant with specified id does not exist", so it becomes "session with specified id already exists".

A TERMINATED session also blocks reuse of its id. That is deliberate. A terminated row is history that `getLastChatSession` and `getAliveSessionId` may still read. Reviving it through a create call would reset its state and, through `terminateChatSession` later, its end date. A caller that wants a new conversation needs a new id.

One limitation remains. The check and the save are two steps inside the class-level transaction, so two concurrent creates with the same new id can both pass the check. A unique constraint on the column is the real guard against that. This change closes the sequential case, which is the one the present code gets wrong on every call.

Comments have to follow the behaviour. The file header says the creation overloads "validate the ids, confirm the tenant exists and save a new session". It gains the refusal of a stored sessionId, and I rewrap the surrounding sentences. The four-argument overload's Javadoc says it "Repeats the same four checks", which would become false, so it now speaks of the shared checks including the duplicate-id refusal. The six-argument overload's "Same checks again" stays true as written. The helper gets its own comment explaining why a reused id is rejected.

Callers are affected only in the duplicate case. There they now get an exception where they used to get a saved entity back. Every other input produces the same result or the same exception text as before. One extra query now runs on each successful create, which seems a fair price.

Tests should pin down several things. Creating with an id that already exists throws `BadRequestException` with the new message from each of the three overloads, and the stored entity's state, clientId and user meta are unchanged afterwards. An id belonging to a TERMINATED session is also refused. An empty clientId or an unknown tenant combined with a taken id still produces the old messages, which proves the order. A fresh id still saves an ACTIVE session with the passed fields. `getChatSession` on a missing id still throws `EntityNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Manages chat session rows through JPA repositories and hands session events to an optional
- * EventBus. The creation overloads validate the ids, confirm the tenant exists and save a new
- * session in ACTIVE state. Lookups, updates, termination and deletion share findOne, which throws
- * when the id is empty or no row matches. getAliveSessionId combines the newest-session lookup
- * with a start-time window. It ends an expired ACTIVE session as a side effect.
+ * EventBus. The creation overloads validate the ids, confirm the tenant exists, refuse a sessionId
+ * that already names a stored session and save a new session in ACTIVE state. Lookups, updates,
+ * termination and deletion share findOne, which throws when the id is empty or no row matches.
+ * getAliveSessionId combines the newest-session lookup with a start-time window. It ends an
+ * expired ACTIVE session as a side effect.
  */
 package com.mimetro.touch.service.impl;
 
@@ -50,20 +51,7 @@
 
     @Override
     public ChatSessionEntity createChatSession(String sessionId, String tenantId, String clientId) {
-        if (Strings.isNullOrEmpty(sessionId)) {
-            throw new BadRequestException("sessionId is null or empty");
-        }
-        if (Strings.isNullOrEmpty(tenantId)) {
-            throw new BadRequestException("tenantId is null or empty");
-        }
-        // The tenant lookup runs before the clientId check. A request with an unknown tenant and
-        // an empty clientId therefore reports the tenant error, at the cost of a database call.
-        if (!tenantRepository.exists(tenantId)) {
-            throw new BadRequestException("tenant with specified id does not exist");
-        }
-        if (Strings.isNullOrEmpty(clientId)) {
-            throw new BadRequestException("clientId is null or empty");
-        }
+        validateNewSession(sessionId, tenantId, clientId);
 
         ChatSessionEntity session = new ChatSessionEntity();
         session.setSessionId(sessionId);
@@ -75,24 +63,13 @@
     }
 
     /**
-     * Repeats the same four checks as the three-argument overload and also stores the chatroom
-     * JID, which is not validated.
+     * Runs the same shared checks as the three-argument overload, including the refusal of a
+     * sessionId that is already stored, and also stores the chatroom JID, which is not validated.
      */
     @Override
     public ChatSessionEntity createChatSession(String sessionId, String tenantId, String clientId,
             String chatroomJid) {
-        if (Strings.isNullOrEmpty(sessionId)) {
-            throw new BadRequestException("sessionId is null or empty");
-        }
-        if (Strings.isNullOrEmpty(tenantId)) {
-            throw new BadRequestException("tenantId is null or empty");
-        }
-        if (!tenantRepository.exists(tenantId)) {
-            throw new BadRequestException("tenant with specified id does not exist");
-        }
-        if (Strings.isNullOrEmpty(clientId)) {
-            throw new BadRequestException("clientId is null or empty");
-        }
+        validateNewSession(sessionId, tenantId, clientId);
 
         ChatSessionEntity session = new ChatSessionEntity();
         session.setSessionId(sessionId);
@@ -110,18 +87,7 @@
     @Override
     public ChatSessionEntity createChatSession(String sessionId, String tenantId, String clientId,
             String chatroomJid, String botJid, String clientType) {
-        if (Strings.isNullOrEmpty(sessionId)) {
-            throw new BadRequestException("sessionId is null or empty");
-        }
-        if (Strings.isNullOrEmpty(tenantId)) {
-            throw new BadRequestException("tenantId is null or empty");
-        }
-        if (!tenantRepository.exists(tenantId)) {
-            throw new BadRequestException("tenant with specified id does not exist");
-        }
-        if (Strings.isNullOrEmpty(clientId)) {
-            throw new BadRequestException("clientId is null or empty");
-        }
+        validateNewSession(sessionId, tenantId, clientId);
 
         ChatSessionEntity session = new ChatSessionEntity();
         session.setSessionId(sessionId);
@@ -135,6 +101,33 @@
         return chatSessionRepository.save(session);
     }
 
+    /**
+     * Shared by the creation overloads. It runs the input checks in their established order and
+     * then refuses a sessionId that already names a stored session, whatever its state. Saving a
+     * second entity under the same id would either overwrite the stored session or leave two rows
+     * that findOne can no longer tell apart.
+     */
+    private void validateNewSession(String sessionId, String tenantId, String clientId) {
+        if (Strings.isNullOrEmpty(sessionId)) {
+            throw new BadRequestException("sessionId is null or empty");
+        }
+        if (Strings.isNullOrEmpty(tenantId)) {
+            throw new BadRequestException("tenantId is null or empty");
+        }
+        // The tenant lookup runs before the clientId check. A request with an unknown tenant and
+        // an empty clientId therefore reports the tenant error, at the cost of a database call.
+        if (!tenantRepository.exists(tenantId)) {
+            throw new BadRequestException("tenant with specified id does not exist");
+        }
+        if (Strings.isNullOrEmpty(clientId)) {
+            throw new BadRequestException("clientId is null or empty");
+        }
+        // The duplicate check runs last, so malformed requests keep reporting their old errors.
+        if (findBySessionId(sessionId) != null) {
+            throw new BadRequestException("session with specified id already exists");
+        }
+    }
+
     @Override
     public ChatSessionEntity getChatSession(String sessionId) {
         return findOne(sessionId);
@@ -188,12 +181,20 @@
             throw new BadRequestException("sessionId is null or empty");
         }
 
-        ChatSessionEntity entity = chatSessionRepository.findOne(Specifications.where(ChatSessionSpecs.sessionId(sessionId)));
+        ChatSessionEntity entity = findBySessionId(sessionId);
 
         if (entity == null) {
             throw new EntityNotFoundException(sessionId, ChatSessionEntity.class);
         }
         return entity;
+    }
+
+    /**
+     * Plain lookup by id that returns null when no row matches. Used by findOne and by the
+     * duplicate check on creation, so both agree on what a session with this id means.
+     */
+    private ChatSessionEntity findBySessionId(String sessionId) {
+        return chatSessionRepository.findOne(Specifications.where(ChatSessionSpecs.sessionId(sessionId)));
     }
 
     @Override
